Preloading chat message packs before a Teams backup ignores the latest savepoint id it is handed. It always takes whatever point row the point DAO lists first. When the DAO has no point rows at all, the preload throws instead of skipping, even though a failed pack download in the same step only logs a warning.

The preload should use the point that the latest savepoint id names. It should fall back to today's choice when no point matches, and skip quietly when there are no points. It should also report how many packs it found for the point's channels, and how many deleted channels it skipped.

Today `preloadBlobs` first calls the base class preload. It then returns early when CBT is off and bulk export is off. Otherwise it picks the point to work on with `getPointDao().getRows().get(0)`. The comment above that line already admits the weakness: with no rows, `get(0)` throws `IndexOutOfBoundsException`. The method also takes a `latestSavepointId` parameter and only forwards it to `super.preloadBlobs`. It never uses it to decide which point's packs to fetch. So the point is whatever the DAO happens to return first, and the argument that names the point of interest is thrown away.

The rest of the method lives inline in one nested block. It asks `TeamsUtil.canExistChatMessagePack(pointRow)`, walks the channel rows, skips those with `Status.DELETE`, and builds a path for each remaining channel from three parts: the last name of the blob path, the corrected pack prefix, and the channel's blob file name. It collects the paths in a `HashSet` and downloads them. A `CommonException` is turned into a warning. It logs nothing about how many channels it looked at, how many were deleted, or how many paths came out of it. If nothing gets preloaded, the log does not show whether the point had no channels or every channel was deleted.

There is a mismatch between these two parts. The download failure is treated as best-effort, and the backup goes on without packs. But an empty point DAO fails hard at `get(0)`, and that exception probably propagates out of the preload and stops the whole backup. Preloading is an optimisation, so a missing point should behave like a missing pack and not like a fatal error.

I want a point-selection step that honours `latestSavepointId`. If the id is null or empty, it takes the first row, exactly as today. If the id is given, it scans the rows for one whose id matches and uses that. If none matches, it falls back to the first row and logs an info line naming the id and the number of rows. If there are no rows, or the DAO returns null, the step yields null. `preloadBlobs` then logs that there are no points and returns, just as it already returns early for disabled CBT.

For the comparison I use `String.valueOf(candidate.getId())` against the id. The file passes `pointRow.getId()` to `getAllParentIds` and gets back a list of strings, so point ids are probably strings already. Going through `String.valueOf` keeps the comparison correct even if the id turns out to be a boxed or primitive number, and it avoids a null dereference on a row without an id. A null id becomes the text "null", and that cannot match a real savepoint id. I am inferring that the savepoint id and the point id share one namespace; that still has to be checked against the base class. The fallback keeps the change safe either way. If they never match, the chosen point is the same as today, with one extra info line.

Some examples. Take point rows P1 with id "a" and P2 with id "b". With `latestSavepointId` "b", the present lines preload P1's packs and the new lines preload P2's. With `latestSavepointId` "c", both pick P1, and the new lines log that "c" was not found among 2 points. With an empty row list, the present lines throw from `get(0)`. The new lines log "No points to preload chat message packs from, skip preloading" and return normally.

I also want to split the pack handling into two private helpers: one that builds the pack paths for a point, and one that downloads them. The path builder keeps the current rules. Deleted channels give no path. The path is `String.join("/", ...)` of the same three parts. Duplicates collapse through a `HashSet`. The builder now computes the blob root and the corrected prefix once, before the loop, because neither depends on the channel. It counts the deleted channels it skips and ends with one info line: the number of distinct pack paths, the number of channel rows, the point id, and the deleted count. It returns the paths as a new `ArrayList`, which is the same conversion the download call already received.

The download helper keeps the existing behaviour. An empty list means no download. A `CommonException` is passed to `CommonException.ignore` and becomes the same warning text as before. The only addition is an info line when the list is empty, so the no-pack case becomes visible instead of silent. I keep the warning text unchanged, because log consumers may match on it.

I considered the smaller fix: guard `get(0)` with an emptiness check and leave everything else. That removes the crash, but the method still ignores its own `latestSavepointId` argument, and it still reports nothing about what it found. The real gap is that the preload cannot be steered to the right point and cannot be diagnosed. Fixing only the crash would leave both.

I also considered loading packs for every parent point, because `createPointAttributes` counts messages over `getAllParentIds`. Nothing in the preload path says the message handlers need packs from older points, though, and fetching them could multiply the download for no gain. I keep the preload to one point and make that point the right one.

The helper methods get `TeamsSessionFactory<?, ?>` passed in, just like `preloadBlobs` receives it. The logging and `getFileDao` calls go through that parameter as they do today. Channel and point DAO access stays on `this.getSessionFactory()`, as the current lines use it. That way every call keeps the receiver it has now. `getBlobFileName` and `getCorrectedBlobPrefix` are only fed into `String.join` today. I assign them to `String` locals because they probably return `String`. The point rows are held as `List<? extends PointRow>`, so the code compiles whether the DAO declares `List<PointRow>` or a subtype list. The early return for disabled CBT and bulk export stays as it is, and so does the call to the base preload. Callers that construct `BackupHandler` directly or wrap it for copying see no signature change. They only see different preload logging, and a preload that no longer throws on an empty point DAO.

The class comment should say that packs are preloaded for the point that the latest savepoint id names, with the first point row as fallback. The old inline comment about `IndexOutOfBoundsException` goes away, because it is no longer true. The comment about paths and deduplication moves onto the path builder, where that logic now lives.

A test should pin down several cases. First, with two point rows and a `latestSavepointId` matching the second, the channel DAO is queried with the second row and the downloads use its director id. Second, a non-matching or empty id still selects the first row. Third, an empty point DAO ends the preload without an exception and without any download. Fourth, a point with one live channel, one deleted channel, and a second live channel whose path is the same as the first live channel's leads to a single download entry. The info line should then report one pack, three channels, and one deleted channel. Finally, a `CommonException` from `downloadFiles` should still yield only the existing warning.

@@ -5,7 +5,8 @@
  * preloading and backup all read these two fields, so both methods must run first. The real work
  * is done by child handlers run through handleChild, which fill the session factory's detailed
  * counters. createPointAttributes saves those counters as point attributes, and logBackupDetails
- * logs them.
+ * logs them. Chat message packs are preloaded for the point that the latest savepoint id names, or
+ * for the first point row when no point matches it.
  */
 package com.company.office365.teams.handler.backup;
 
@@ -137,48 +138,50 @@
             return;
         }
 
-        // The first point row is used as the point whose packs are preloaded. If the point DAO
-        // returns no rows, get(0) throws IndexOutOfBoundsException.
-        PointRow pointRow = this.getSessionFactory().getDaoFactory().getPointDao().getRows().get(0);
+        // The packs belong to the point named by latestSavepointId when the point DAO has it. When
+        // the id is empty or matches no point row, the first point row is used. Without any point
+        // rows there is nothing to preload from, and the backup goes on without packs.
+        PointRow pointRow = this.selectPreloadPointRow(sessionFactory, latestSavepointId);
+        if (pointRow == null) {
+            sessionFactory.info("No points to preload chat message packs from, skip preloading");
+            return;
+        }
+
         if (TeamsUtil.canExistChatMessagePack(pointRow)) {
             sessionFactory.info(String.format("Will be preloaded chat message packs for point %s, %s", pointRow.getType(), pointRow.getVersion()));
-            // A set, so two channels that map to the same blob path give a single download entry.
-            Set<String> paths = new HashSet<>();
-            List<ChannelRow> channelRows = this.getSessionFactory().getDaoFactory().getChannelDao()
-                    .getRecursiveFull(pointRow, DaoCriteria.newBuilder());
-
-            for (ChannelRow channelRow : channelRows) {
-                // Deleted channels get no pack path, so their packs are not downloaded.
-                if (Objects.equals(channelRow.getStatus(), Status.DELETE)) {
-                    continue;
-                }
-
-                // The path joins the last name of the blob path, the corrected chat-message-pack
-                // prefix, and the channel's blob file name. For example, if getBlobPath returns
-                // "/x/store", the first part is "store".
-                String pathToBlob = String.join("/",
-                        new File(SaaS2StreamUtils.getBlobPath(sessionFactory)).getName(),
-                        StringUtils.getCorrectedBlobPrefix(BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE_PACK),
-                        sessionFactory.getDaoFactory().getFileDao().getBlobFileName(channelRow)
-                );
-                paths.add(pathToBlob);
-            }
-
-            if (!paths.isEmpty()) {
-                try {
-                    // A failed download only logs a warning. The backup goes on without the
-                    // preloaded packs instead of failing.
-                    SaaS2StreamUtils.downloadFiles(sessionFactory, pointRow.getDirectorId(), new ArrayList<>(paths));
-                } catch (CommonException ex) {
-                    CommonException.ignore(ex);
-                    sessionFactory.warn("Not exist/cannot prepare ChatMessageHolders for point \"{}\"", pointRow.getId());
-                }
-            }
-
+            List<String> paths = this.collectChatMessagePackPaths(sessionFactory, pointRow);
+            this.downloadChatMessagePacks(sessionFactory, pointRow, paths);
         } else {
             sessionFactory.info("No chat message packs for point {}, (version: {}), skip preloading", pointRow.getId(), pointRow.getVersion());
         }
 
+    }
+
+    /**
+     * Picks the point whose chat message packs are preloaded. The point row whose id equals
+     * latestSavepointId wins. When the id is null or empty, or no point row has it, the first
+     * point row is used. Returns null when the point DAO has no rows at all.
+     */
+    private PointRow selectPreloadPointRow(TeamsSessionFactory<?, ?> sessionFactory, String latestSavepointId) {
+        List<? extends PointRow> pointRows = this.getSessionFactory().getDaoFactory().getPointDao().getRows();
+        if (pointRows == null || pointRows.isEmpty()) {
+            return null;
+        }
+
+        if (latestSavepointId == null || latestSavepointId.isEmpty()) {
+            return pointRows.get(0);
+        }
+
+        for (PointRow candidate : pointRows) {
+            // Ids are compared as text, so a point without an id never matches a real savepoint id.
+            if (Objects.equals(String.valueOf(candidate.getId()), latestSavepointId)) {
+                return candidate;
+            }
+        }
+
+        sessionFactory.info("Point {} is not found among {} points, chat message packs are preloaded for the first point",
+                latestSavepointId, pointRows.size());
+        return pointRows.get(0);
     }
 
     protected void createPointAttributes(PointRow pointRow) {
@@ -291,4 +294,54 @@
         }
         return null;
     }
+
+    /**
+     * Builds the blob paths of the chat message packs of the point's channels. Each path joins the
+     * last name of the blob path, the corrected chat-message-pack prefix, and the channel's blob
+     * file name. For example, if getBlobPath returns "/x/store", the first part is "store".
+     * Deleted channels give no path, so their packs are not downloaded.
+     */
+    private List<String> collectChatMessagePackPaths(TeamsSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
+        List<ChannelRow> channelRows = this.getSessionFactory().getDaoFactory().getChannelDao()
+                .getRecursiveFull(pointRow, DaoCriteria.newBuilder());
+        // The blob root and the pack prefix are the same for every channel, so they are taken once.
+        String blobRoot = new File(SaaS2StreamUtils.getBlobPath(sessionFactory)).getName();
+        String packPrefix = StringUtils.getCorrectedBlobPrefix(BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE_PACK);
+
+        // A set, so two channels that map to the same blob path give a single download entry.
+        Set<String> paths = new HashSet<>();
+        int deletedChannels = 0;
+
+        for (ChannelRow channelRow : channelRows) {
+            if (Objects.equals(channelRow.getStatus(), Status.DELETE)) {
+                deletedChannels++;
+                continue;
+            }
+
+            String blobFileName = sessionFactory.getDaoFactory().getFileDao().getBlobFileName(channelRow);
+            paths.add(String.join("/", blobRoot, packPrefix, blobFileName));
+        }
+
+        sessionFactory.info("Found {} chat message packs for {} channels of point {} ({} deleted channels skipped)",
+                paths.size(), channelRows.size(), pointRow.getId(), deletedChannels);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Downloads the given chat message pack paths for the point. A failed download only logs a
+     * warning. The backup goes on without the preloaded packs instead of failing.
+     */
+    private void downloadChatMessagePacks(TeamsSessionFactory<?, ?> sessionFactory, PointRow pointRow, List<String> paths) {
+        if (paths.isEmpty()) {
+            sessionFactory.info("No chat message packs to preload for point {}", pointRow.getId());
+            return;
+        }
+
+        try {
+            SaaS2StreamUtils.downloadFiles(sessionFactory, pointRow.getDirectorId(), paths);
+        } catch (CommonException ex) {
+            CommonException.ignore(ex);
+            sessionFactory.warn("Not exist/cannot prepare ChatMessageHolders for point \"{}\"", pointRow.getId());
+        }
+    }
 }
